Browsing an SLC processor breaks when its definition table is small or when a reply carries fewer bytes than were asked for. A table that ends inside the first 0x50-byte read overflows the gathering buffer, and a short reply shifts every later definition, so a wrong tree can be reported as a success. Small tables should browse normally, and a short reply should cost only an additional read. If a reply brings nothing usable, the file counts make no sense, or a follow-up read cannot be prepared, the driver should be told the browse failed. Ordinary browses must send the same reads as today.

The browse learns the size of the definition table from its first data read and then collects the rest block by block. The weak spot is the bookkeeping between those reads. The code advances by the number of bytes it requested and never looks at how many arrived. It also assumes that the table is always longer than the first read. Neither assumption is checked, and each one breaks in its own way.

Take the small table first. With browseMemoryAddress at 0, one ladder file, no files in the two unknown counts and three data files, the total is 4 * 10 + 0 + 0x22, which is 74 bytes. The present code allocates a 74-byte browseBuf and then puts the whole reply into it. A full reply to the first read is 80 bytes, so the put throws a BufferOverflowException. The completion call sits in a later step, so this path leaves without notifying the driver of anything.

Even if the put succeeded, the next computation would be wrong for such a table. browseWordOffset becomes 80, and browseBlockSize is then set to the total minus 80, which is -6 here. When the total is exactly 80, it becomes 0 and a pointless empty read is queued. So the count step needs a way to recognise that the table is already complete, and a larger buffer alone would not be enough.

The short reply is the more worrying case because nothing throws. Take counts of 3, 0, 0 and 10 with the address at 0, giving 164 bytes. The planned reads are 80, 80 and 4. Suppose the second reply brings only 60 bytes. browseBuf then holds 140 bytes, yet the offset moves to 160 and the last 4 bytes are put at position 140. The gathered data ends at 144, and the remaining 20 bytes stay zero.

The step after that parses the buffer and notifies success. Every definition from byte 140 on is therefore either displaced or blank, and the user gets a tree that looks finished but is wrong. I consider that worse than a failure, since nothing prompts anyone to browse again.

The remedy is to let the gathered byte count drive everything. browseWordOffset becomes the position up to which browseBuf is filled, and the next block always starts there. Its size is the smaller of 0x50 and what is still missing. In the example, the short second reply leaves the offset at 140 and the next read asks for 24 bytes, which brings the buffer to 164. When every reply is full, the same rule yields offsets 0, 80 and 160 with sizes 80, 80 and 4, so an ordinary browse puts the same reads on the wire as now.

I could instead treat any short reply as an error and abandon the browse. That is simpler, but it throws away good data when one additional read would finish the job. Another possibility is to put each reply at its absolute offset and leave the gap. That avoids the shift but still leaves blank definitions, so the missing bytes have to be requested anyway. Continuing from the filled position covers both concerns with one rule.

Reads are addressed by word, with the byte offset halved, and that matters once a reply can end anywhere. If a reply stops on an odd byte, the next address would round down and duplicate a byte. I therefore drop the odd trailing byte of a short reply and let the following read fetch it again. A full block is kept as it is, even at an odd length, because an odd table end would otherwise never be reached. If a reply holds more than the block size, the excess is ignored.

There has to be a guard against going round forever. Each accepted reply moves the offset by at least one byte, and a short one by at least two. A reply that contributes nothing usable ends the browse as failed. Repeating the identical read at once seems unwise to me, since nothing in the request would differ.

The counts can also arrive incomplete. The last count the browse uses ends 8 bytes past browseMemoryAddress, so the header reply must reach that far before any count is read. If the first reply brings 6 bytes with the address at 0, the next read starts at byte 6 and asks for the other 74. The header buffer is 80 bytes, or longer if the counts lie further out. Once the counts are in, the bytes already gathered move into a buffer of the table's size, cut off at the table's end. The 74-byte table from before then keeps 74 of its 80 bytes and goes straight to parsing.

The size arithmetic deserves care as well. Casting the total to short means that large counts wrap round to a negative or misleading number. With int fields the sum is exact, but nonsense counts could then start a very long series of reads. I reject negative counts and any total above Short.MAX_VALUE, which is the largest total the present arithmetic can hold. A table that fits today still fits, and a wrapped one is now reported as a failure.

The parser currently reads the four counts again and works out the position of the data-file definitions separately. I would rather have one place decide the table's layout, so the count step stores the data-file count and offset and the parser uses them. The value is the same: with counts of 3, 0, 0 and 10, the offset is 30 + 0x22 - 1, or 63, in both versions. The byte order is set where the buffer is created, so it already holds when the counts are read.

Follow-up requests have one more silent exit. The steps call buildBrowseRequest without checking what it leaves in requestList, and an address that cannot be built probably leaves it empty. The browse would then stop without the driver hearing of it. Checking right after the request is built turns that into a reported failure. I leave the first request, made during construction, alone, because notifying from a half-built object would be a different kind of problem. SLCEthernetDriver keeps constructing the request with the same three arguments.

Tests should use a transport double that returns chosen bytes. The 74-byte table should complete after the header reply with no further read. The 164-byte table should give the same nodes with full replies as with a 60-byte second reply, and its requested sizes should be 80, 80 and 4 in the first case and 80, 80 and 24 in the second. A short reply of odd length, a header reply that stops before the data-file count, an empty reply and a negative count are each worth a case. The last two should produce exactly one failure notification and no success.

@@ -2,8 +2,10 @@
  * Browses an SLC processor's data table through the driver's transport and turns it into a tree of
  * folder and variable nodes. The work runs as three steps. First the processor-info reply gives
  * the model and the browse memory address. Next a header read gives the file counts and, from
- * them, the size of the definition table. Last the rest of that table is fetched in blocks of at
- * most 0x50 bytes. Each step's request is built into requestList by buildBrowseRequest, written by
+ * them, the size of the definition table. Last the rest of that table, if the header read did not
+ * already cover it, is fetched in blocks of at most 0x50 bytes. Each block starts where the bytes
+ * gathered so far end, so a short reply is followed by a read for the bytes it lacked.
+ * Each step's request is built into requestList by buildBrowseRequest, written by
  * sendMessage and removed by receiveMessage, which returns PostAgain while requests remain. When
  * the table is whole, processBrowseData fills lastNodes and the driver is notified with them.
  */
@@ -50,6 +52,10 @@
     protected static final int OFFSET_DATAFILECOUNT = 0x06;
     protected static final int OFFSET_UNKNOWN3COUNT = 0x08;
     /**
+     * Bytes needed from browseMemoryAddress on before the four counts used here can be read.
+     */
+    protected static final int SIZE_FILECOUNTS = OFFSET_DATAFILECOUNT + 0x02;
+    /**
      * Position and length of the model text inside the processor-info reply.
      */
     protected static final int OFFSET_PROCESSORMODEL = 0x05;
@@ -61,6 +67,11 @@
     protected static final short DEFINITION_BLOCKSIZE = 0x0a;
     protected static final int DEFINITION_OFFSET = 0x22;
     protected static final short BROWSE_MAX_READSIZE = 0x50;
+    /**
+     * Largest end of the definition table that is accepted; counts leading past it are treated as
+     * damaged.
+     */
+    protected static final int MAX_BROWSE_BYTECOUNT = Short.MAX_VALUE;
     private final LoggerEx log;
     /**
      * Encoded requests still waiting for a reply; whether it is empty decides both retry
@@ -68,8 +79,8 @@
      */
     private List<ByteBuffer> requestList;
     /**
-     * Collects the replies of the count step and every block step, sized to totalBrowseByteCount
-     * so the whole definition table fits.
+     * Collects the replies of the count step and every block step. It starts at the size of the
+     * header read and is replaced by one of the table's size once the counts are known.
      */
     private ByteBuffer browseBuf;
     private SLCEthernetDriver driver;
@@ -82,13 +93,19 @@
     private String processorModel;
     private BrowseStepTypes browseStep;
     private short browseMemoryAddress;
-    private short browseBlockSize;
-    /**
-     * browseWordOffset counts bytes already requested, while buildBrowseRequest addresses by half
-     * of it; totalBrowseByteCount is the end of the definition table.
-     */
-    private short totalBrowseByteCount;
-    private short browseWordOffset;
+    private int browseBlockSize;
+    /**
+     * browseWordOffset counts bytes already gathered in browseBuf, while buildBrowseRequest
+     * addresses by half of it; totalBrowseByteCount is the end of the header read at first and the
+     * end of the definition table once the counts are known.
+     */
+    private int totalBrowseByteCount;
+    private int browseWordOffset;
+    /**
+     * Number of data-file definitions and where they start in browseBuf, set by processFileCounts.
+     */
+    private int dataFileCount;
+    private int dataFileOffset;
     /**
      * Synchronized because it is handed to the driver once the browse completes.
      */
@@ -168,53 +185,26 @@
                     case GetProcessorInfo:
                         if (processProcessorModel(data)) {
                             browseStep = BrowseStepTypes.GetTotalBrowseWordCount;
-                            browseBlockSize = BROWSE_MAX_READSIZE;
                             // browseWordOffset is still 0 here, so the first 0x50-byte read starts
-                            // at the beginning of the browse data.
-                            buildBrowseRequest(browseWordOffset);
+                            // at the beginning of the browse data. More is gathered before the
+                            // counts are read only if they lie beyond that first read.
+                            totalBrowseByteCount = Math.max(BROWSE_MAX_READSIZE, browseMemoryAddress + SIZE_FILECOUNTS);
+                            browseBuf = ByteBuffer.allocate(totalBrowseByteCount).order(ByteOrder.LITTLE_ENDIAN);
+                            requestNextBlock();
                         } else {
                             driver.notifyBrowseRequestComplete(false, browseOperation, null);
                         }
 
                         break;
                     case GetTotalBrowseWordCount:
-                        short ladderFileCount = data.getShort(browseMemoryAddress + OFFSET_LADDERFILECOUNT);
-                        short unknown1Count = data.getShort(browseMemoryAddress + OFFSET_UNKNOWN1COUNT);
-                        short unknown2Count = data.getShort(browseMemoryAddress + OFFSET_UNKNOWN2COUNT);
-                        short dataFileCount = data.getShort(browseMemoryAddress + OFFSET_DATAFILECOUNT);
-                        log.tracef("Ladder file count: %d, Count1: %d, Count2: %d, Data file count: %d", ladderFileCount, unknown1Count, unknown2Count, dataFileCount);
-                        // Counts plus their offset locate the end of the definition table; with
-                        // counts 3, 0, 0, 10 and browseMemoryAddress 0, the total is 13*10+0+0x22
-                        // = 164 bytes.
-                        totalBrowseByteCount = (short) (((ladderFileCount + unknown1Count + unknown2Count + dataFileCount)
-                                * DEFINITION_BLOCKSIZE) + browseMemoryAddress + DEFINITION_OFFSET);
-                        log.tracef("Total browse byte count: %d", totalBrowseByteCount);
-                        browseBuf = ByteBuffer.allocate(totalBrowseByteCount);
-                        browseBuf.put(data);
-                        browseWordOffset += browseBlockSize;
-                        // The last block is shortened to end at the total; with 164 bytes, the
-                        // reads cover 0–80, 80–160 and then only 4 bytes from 160.
-                        if ((browseWordOffset + browseBlockSize) > totalBrowseByteCount) {
-                            browseBlockSize = (short) (totalBrowseByteCount - browseWordOffset);
+                        if (storeBlock(data)) {
+                            processFileCounts();
                         }
-                        browseStep = BrowseStepTypes.GetBrowseBlock;
-                        buildBrowseRequest(browseWordOffset);
 
                         break;
                     case GetBrowseBlock:
-                        browseBuf.put(data);
-                        // While the table end lies past this block, the offset advances and the
-                        // next read is queued; otherwise the gathered buffer is parsed.
-                        if (totalBrowseByteCount > (browseWordOffset + browseBlockSize)) {
-                            browseWordOffset += browseBlockSize;
-                            if ((browseWordOffset + browseBlockSize) > totalBrowseByteCount) {
-                                browseBlockSize = (short) (totalBrowseByteCount - browseWordOffset);
-                            }
-                            buildBrowseRequest(browseWordOffset);
-                        } else {
-                            processBrowseData(browseBuf);
-                            log.debug("Browse completed.");
-                            driver.notifyBrowseRequestComplete(true, browseOperation, lastNodes);
+                        if (storeBlock(data)) {
+                            continueBrowse();
                         }
                         break;
                     default:
@@ -255,23 +245,58 @@
         return result;
     }
 
+    private void processFileCounts() {
+
+        if (browseWordOffset < browseMemoryAddress + SIZE_FILECOUNTS) {
+            // The gathered bytes end before the last count, so the rest of the header comes first.
+            requestNextBlock();
+            return;
+        }
+
+        short ladderFileCount = browseBuf.getShort(browseMemoryAddress + OFFSET_LADDERFILECOUNT);
+        short unknown1Count = browseBuf.getShort(browseMemoryAddress + OFFSET_UNKNOWN1COUNT);
+        short unknown2Count = browseBuf.getShort(browseMemoryAddress + OFFSET_UNKNOWN2COUNT);
+        dataFileCount = browseBuf.getShort(browseMemoryAddress + OFFSET_DATAFILECOUNT);
+        log.tracef("Ladder file count: %d, Count1: %d, Count2: %d, Data file count: %d", ladderFileCount, unknown1Count, unknown2Count, dataFileCount);
+
+        // The data-file definitions follow the ladder and other definitions; the start is taken
+        // one byte earlier, where processBrowseData reads each entry's file type.
+        int otherFileCount = ladderFileCount + unknown1Count + unknown2Count;
+        int definitionStart = browseMemoryAddress + DEFINITION_OFFSET;
+        dataFileOffset = definitionStart + (otherFileCount * DEFINITION_BLOCKSIZE) - 1;
+        // With counts 3, 0, 0, 10 and browseMemoryAddress 0, the total is 13*10+0+0x22 = 164 bytes.
+        totalBrowseByteCount = definitionStart + ((otherFileCount + dataFileCount) * DEFINITION_BLOCKSIZE);
+        log.tracef("Total browse byte count: %d", totalBrowseByteCount);
+        if (ladderFileCount < 0 || unknown1Count < 0 || unknown2Count < 0 || dataFileCount < 0
+                || totalBrowseByteCount > MAX_BROWSE_BYTECOUNT) {
+            failBrowse("Browse aborted due to implausible file counts.");
+            return;
+        }
+
+        // A small table ends inside the header read; the bytes past its end are dropped.
+        browseBuf.flip();
+        browseBuf.limit(Math.min(browseBuf.limit(), totalBrowseByteCount));
+        browseBuf = ByteBuffer.allocate(totalBrowseByteCount).order(ByteOrder.LITTLE_ENDIAN).put(browseBuf);
+        browseWordOffset = browseBuf.position();
+        browseStep = BrowseStepTypes.GetBrowseBlock;
+        continueBrowse();
+    }
+
+    private void continueBrowse() {
+        // While the table end lies past the gathered bytes, the next read is queued; otherwise the
+        // gathered buffer is parsed.
+        if (browseWordOffset < totalBrowseByteCount) {
+            requestNextBlock();
+        } else {
+            processBrowseData(browseBuf);
+            log.debug("Browse completed.");
+            driver.notifyBrowseRequestComplete(true, browseOperation, lastNodes);
+        }
+    }
+
     private void processBrowseData(ByteBuffer buf) {
 
-        short ladderFileCount;
-        short unknown1Count, unknown2Count;
-        short dataFileCount;
-        int dataFileOffset;
-
         ABFileInfo abFileInfo = ABSLCAddress.getABFileInfo();
-        browseBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-        unknown1Count = buf.getShort(browseMemoryAddress + OFFSET_UNKNOWN1COUNT);
-        ladderFileCount = buf.getShort(browseMemoryAddress + OFFSET_LADDERFILECOUNT);
-        unknown2Count = buf.getShort(browseMemoryAddress + OFFSET_UNKNOWN2COUNT);
-        dataFileCount = buf.getShort(browseMemoryAddress + OFFSET_DATAFILECOUNT);
-        // The data-file definitions follow the ladder and other definitions; the start is taken
-        // one byte earlier so each entry's first byte can be read by the getShort below.
-        dataFileOffset = (short) (((ladderFileCount + unknown1Count + unknown2Count) * DEFINITION_BLOCKSIZE) + browseMemoryAddress) + DEFINITION_OFFSET - 1;
         short fileNumber = 0;
         FolderNode rootNode = new FolderNode("ROOT");
         lastNodes.add(rootNode);
@@ -408,6 +433,41 @@
         requestList = transport.combineRequests(requests, true);
     }
 
+    private boolean storeBlock(ByteBuffer data) {
+
+        int length = Math.min(data.remaining(), browseBlockSize);
+        // Reads are addressed by word, so the odd last byte of a short reply is left for the next
+        // read to fetch again.
+        if (length < browseBlockSize) {
+            length -= length % 2;
+        }
+        if (length == 0) {
+            failBrowse("Browse aborted due to a reply without data.");
+            return false;
+        }
+
+        data.limit(data.position() + length);
+        browseBuf.put(data);
+        browseWordOffset = browseBuf.position();
+        return true;
+    }
+
+    private void requestNextBlock() {
+        // The last block is shortened to end at the total; with 164 bytes and full replies, the
+        // reads take 80 bytes from 0, 80 from 80 and then only 4 from 160.
+        browseBlockSize = Math.min(BROWSE_MAX_READSIZE, totalBrowseByteCount - browseWordOffset);
+        buildBrowseRequest(browseWordOffset);
+        if (requestList.isEmpty()) {
+            failBrowse("Browse aborted because the next read could not be built.");
+        }
+    }
+
+    private void failBrowse(String reason) {
+        log.warn(reason);
+        driver.notifyBrowseRequestComplete(false, browseOperation, null);
+        requestList.clear();
+    }
+
     public boolean sendMessage() {
 
         boolean result = false;
